When some items of an analytics reply's result array cannot be deserialized, they are missing from resultList and only a stack trace records it. Callers cannot tell an empty reply from an unreadable one. Let them see which items were dropped and why, leaving resultList unchanged.

parseResult walks the result array, passes the text of each item to Gson and adds the object to list. If anything throws, the catch block prints the stack trace and the loop moves on. The returned list says nothing about the loss: it is just shorter, and the items after a bad one sit at lower positions than in the reply. The failure is known inside the catch block, and it is lost there for anyone who holds the response object.

I want to keep the lenient behaviour, because one bad item should not cost the caller the good ones. Throwing from parseResult, or putting null placeholders into the list, would change what resultList delivers. A separate read-only property next to resultList avoids that. A bare count would separate an empty reply from an unreadable one, but it would not help to find the bad item. So each entry holds the index in the array, the item's text and the exception. The constructor keeps its single argument, so the places that build the response from a message string still compile.

Take the array [5]. Gson probably rejects the number 5 for AnalyticsResult, since it expects an object there. Today the result is an empty list, exactly as for []. With the change the list is still empty, but skippedResults holds one entry with index 0 and json "5". For [] both lists are empty. Before any result array has been read, skippedResults is null, like resultList.

The entries are collected in a local list and assigned once after the loop, so a second array replaces the earlier entries instead of adding to them. Inside the catch block I read the item with opt and a string template, because neither throws on a null element. The stack trace is still printed. A test should use a good, a bad and another good item, and check that resultList has two elements and that the single skipped entry has index 1 and a cause.

@@ -25,9 +25,20 @@
     var resultList: List<AnalyticsResult>? = null
         private set
 
-    // Items that fail to deserialize are skipped.
+    /** An item of the result array that is missing from resultList, with its place in the array. */
+    class SkippedResult(val index: Int, val json: String, val cause: Exception)
+
+    /**
+     * The items of the last result array that failed to deserialize, in array order.
+     * Null until a result array has been read, empty when no item failed.
+     */
+    var skippedResults: List<SkippedResult>? = null
+        private set
+
+    // Items that fail to deserialize are left out of the list and reported in skippedResults.
     private fun parseResult(result: JSONArray): List<AnalyticsResult> {
         val list = mutableListOf<AnalyticsResult>()
+        val skipped = mutableListOf<SkippedResult>()
         val gson = Gson()
         for (i in 0 until result.length()) {
             try {
@@ -35,8 +46,11 @@
                 list.add(js)
             } catch (e :Exception) {
                 e.printStackTrace()
+                // opt does not throw, unlike the index operator.
+                skipped.add(SkippedResult(i, "${result.opt(i)}", e))
             }
         }
+        skippedResults = skipped
         return list
     }
 
